The 我的学迹 screen can show one page while a different tab is checked. The remembered page is requested before the pager gets its new pages, so a view that is built again can start on the first page with an old tab still checked. The remembered position is also not kept when the system destroys and recreates the screen. The screen should open on the page the user last had, with exactly that page's tab checked, both on first opening and after recreation. The tab-to-page pairing should also stop being spelled out separately in several places. Taps, swipes and the back area should keep working as they do.

The heart of the screen is one number, currentIndex, which has to agree with two visible things: the page the ViewPager shows and the one tab that is checked. refreshTopItem brings all three together, and both the tab clicks and the swipe listener end there. What bypasses it is the opening of the screen. initFragments talks to the pager directly and never touches the tabs, so whatever is checked at that moment is left over from the layout or from an earlier use of the same views.

The order inside initFragments makes this worse. It calls setCurrentItem(currentIndex) first and only then creates the adapter and calls setAdapter. A ViewPager without an adapter has no pages to move to, so on a fresh view the request is simply dropped. On a pager that already holds an adapter, the request moves the old set of pages, and the following setAdapter starts the new set at position 0. Either way the remembered index does not reach the pages the user is about to see.

That matters here because the root view is deliberately cached: the comment on mView says it is kept so the layout is not inflated again each time onCreateView runs. The fragment and its currentIndex therefore outlive a single pass through view creation. setupViews is probably run again for each of those passes, since the base class appears to drive it, and then the same CheckedTextView objects come back with their old checked state beside a pager that has just been given a new adapter.

Take currentIndex equal to 2 when the view is set up again. Under the present lines setCurrentItem(2) acts on the old adapter, setAdapter takes the pager back to page 0, and no call updates the tabs, so the third tab can still be checked over the first page. The pager may later recover its position from its own saved view state, but nothing in initFragments ensures that. With the adapter and the listener in place first and refreshTopItem(2) called last, the pager goes to page 2 and only checktextview3 is checked.

The first opening is the simpler example. currentIndex is 0, the pager shows page 0, and today the first tab is checked only if the layout says so, which it probably does. Ending initFragments with refreshTopItem(0) makes that explicit: page 0, checktextview1 checked, the other three unchecked. The visible result should be what users see now, but it no longer relies on an attribute in a layout file matching the field's default value.

The second gap is recreation by the system. currentIndex is a plain field with the initial value 0, so a new fragment instance starts from 0 whatever the user was looking at. The pager saves a position of its own, yet whether the tabs would follow it depends on whether the listener is attached by the time that position is restored. I prefer the fragment to save its own index and then apply it through the same route as every other selection. If the pager also restores its position, both values should be the same page.

I read the saved index in onCreate and not in onCreateView, although the latter looks like the natural spot beside the view cache. A fragment that is recreated while it sits on the back stack can go through onCreate without ever building a view. If the system then saves state a second time, an index read only during view creation would still be 0 at that point and would overwrite the good value. Reading it in onCreate closes that hole, and the null check leaves a first launch at the default.

When the same instance merely rebuilds its view, onCreate does not run again, so the field keeps the live value and no old bundle can replace it. onSaveInstanceState calls the superclass first and then writes one int. The key carries a prefix for this screen because the superclass may put entries of its own into the same bundle, and a bare name like index would invite a collision. State saved without the key falls back to 0, which is the current starting page.

The repeated lists are the remaining awkwardness. The pairing of tab and page is written out in the four listener registrations, in the four newInstance calls, in the cases of onClick, and again in refreshTopItem, where each case names all four tabs. Sixteen setChecked calls express a single rule: a tab is checked when its position equals the index. Getting one boolean wrong there would leave two tabs checked, and reading the code to confirm that this has not happened takes longer than it should.

I therefore keep the tabs in an array in page order and derive the rest from it. The four checktextview fields stay as they are, because the view binding fills them and other code in the package could be using them. The array is built at the point in setupViews where the listeners were registered, before initFragments is called, so the page loop can use its length. That also gives the loop the same four actions, 0 to 3, in the same order as now.

I considered only swapping the two pager calls and leaving the switches alone. That would fix the page but not the tabs, so a call to refreshTopItem at the end is needed in any case. The listener can also shrink to that one call, because refreshTopItem already stores the index and calls setCurrentItem before it touches the tabs. When the pager is already on the selected page, that inner call has nothing to do, so the listener and the method do not chase each other.

In onClick I handle leftlayout first and return, since it is the only id there that is not a tab. The remaining loop compares the clicked view with each tab and passes on its position. Tapping checktextview3 yields 2 today through its case and yields 2 afterwards because it is the third element. A view that is neither the back area nor a tab still does nothing beyond what super.onClick does, just as the default branch behaves now.

One detail of refreshTopItem does shift. For an index outside 0 to 3 the present switch leaves the tabs unchanged, while the loop unchecks all of them. The method is private and its inputs are tab positions, pager positions and an index saved from those same values, so I do not expect that case to arise. The comment describing it must still be rewritten, because it would otherwise promise behaviour that no longer exists. The log call stays, and it now also runs when the screen opens.

A test should pin down agreement between the pager and the tabs more than any single call. I would check that a fresh screen has page 0 and only the first tab checked; that selecting page 2 and rebuilding the view gives page 2 with only the third tab checked; and that saving state and creating a new instance from it gives the same. One further case should save twice without creating a view in between and still come back to page 2. Tapping each tab, and swiping to each page, should leave exactly one tab checked.

@@ -69,6 +69,31 @@
 	 * Cached root view, kept so the layout is not inflated again each time onCreateView runs.
 	 */
 	private View mView;
+	/**
+	 * The tabs in page order: tabs[i] belongs to page i. Filled in setupViews.
+	 */
+	private CheckedTextView[] tabs;
+
+	private static final String KEY_CURRENT_INDEX = "footmark_current_index";
+
+	/**
+	 * The index is restored here and not in onCreateView, because a fragment on the back stack
+	 * can be recreated and saved again without ever creating its view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(null != savedInstanceState){
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
 	@Override
 	protected void lazyLoad() {
 		
@@ -108,10 +133,11 @@
 		// The back area is a separate layout; onClick closes the activity when it is tapped.
 		contentView.findViewById(R.id.leftlayout).setOnClickListener(this);
 
-		checktextview1.setOnClickListener(this);
-		checktextview2.setOnClickListener(this);
-		checktextview3.setOnClickListener(this);
-		checktextview4.setOnClickListener(this);
+		tabs = new CheckedTextView[] { checktextview1, checktextview2,
+				checktextview3, checktextview4 };
+		for (CheckedTextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		initFragments();
 	}
@@ -133,91 +159,54 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentIndex = position;
-			mViewPager.setCurrentItem(currentIndex);
-			refreshTopItem(currentIndex);
+			refreshTopItem(position);
 		}
 	};
 
 	private void initFragments() {
 		fragments = new ArrayList<Fragment>();
 
-		fragments.add(FootmarkListFragment.newInstance(0));
-		fragments.add(FootmarkListFragment.newInstance(1));
-		fragments.add(FootmarkListFragment.newInstance(2));
-		fragments.add(FootmarkListFragment.newInstance(3));
-		mViewPager.setCurrentItem(currentIndex);
+		for (int i = 0; i < tabs.length; i++) {
+			fragments.add(FootmarkListFragment.newInstance(i));
+		}
 		// The child fragment manager makes the four list pages children of this fragment rather
 		// than of the activity.
 		CRMViewPagerAdapter mAdapetr = new CRMViewPagerAdapter(
 				getChildFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
+		// Must come after setAdapter, which starts the pager at page 0 again.
+		refreshTopItem(currentIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v.getId() == R.id.leftlayout) {
+			// mContext is the host activity, so this closes the whole screen.
+			mContext.finish();
+			return;
+		}
 		// Maps each tab to its page. For example, tapping checktextview3 calls refreshTopItem(2),
 		// which moves the pager to page 2 and checks only the third tab.
-		switch (v.getId()) {
-		case R.id.checktextview1:
-			refreshTopItem(0);
-			break;
-		case R.id.checktextview2:
-			refreshTopItem(1);
-			break;
-		case R.id.checktextview3:
-			refreshTopItem(2);
-			break;
-		case R.id.checktextview4:
-			refreshTopItem(3);
-			break;
-		case R.id.leftlayout:
-			// mContext is the host activity, so this closes the whole screen.
-			mContext.finish();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Stores the index, moves the pager, then checks exactly one tab and unchecks the other three.
-	 * An index outside 0 to 3 is still stored and passed to the pager, but it leaves the tab
-	 * states unchanged.
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				refreshTopItem(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the index, moves the pager, then checks the tab at that index and unchecks the
+	 * others. The index is expected to be a valid position in tabs.
 	 */
 	private void refreshTopItem(int index) {
 		currentIndex=index; 
 		LogUtils.erroLog("___currentIndex:", "" + currentIndex);
 		mViewPager.setCurrentItem(currentIndex);
-		switch (index) {
-		case 0:
-			checktextview1.setChecked(true);
-			checktextview2.setChecked(false);
-			checktextview3.setChecked(false);
-			checktextview4.setChecked(false);
-			break;
-		case 1:
-			checktextview2.setChecked(true);
-			checktextview1.setChecked(false);
-			checktextview3.setChecked(false);
-			checktextview4.setChecked(false);
-			break;
-		case 2:
-			checktextview3.setChecked(true);
-			checktextview2.setChecked(false);
-			checktextview1.setChecked(false);
-			checktextview4.setChecked(false);
-			break;
-		case 3:
-			checktextview4.setChecked(true);
-			checktextview2.setChecked(false);
-			checktextview3.setChecked(false);
-			checktextview1.setChecked(false);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == index);
 		}
 	}
 }
